Progress info should support media whose duration the player does not know yet, such as live streams or sources still being prepared. Today seeking stays enabled and the length is a huge negative number. Report a length of zero and disable seeking until the duration is known.

When segments exist and the player is not idle, `ProgressInfo` takes `videoLength` directly from `player.duration` and `isSeekEnabled` directly from the flags. ExoPlayer returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, when it has no duration. That happens for many live streams, and also while a source is still buffering, a state that the check for `playbackState == 1` lets through. The sentinel is then passed on as if it were a real length, together with an enabled seek control that has no valid range.

I want to handle this where the progress is built, because the flag and the duration meet there. Extending the idle condition so that an unknown duration also gives an empty `ProgressInfo()` would be shorter, but it would drop the current position and the segments, which are still useful during a live stream. Checking for `STATE_READY` instead would not work either, since a live stream can be ready and still have no duration. So I compare the duration with `C.TIME_UNSET`, and only the length and the seek flag depend on the result. I read the duration once into a local, so that both fields are based on the same value.

Take `flags.isSeekEnabled` true, a position of 4000 and a duration of `C.TIME_UNSET`. The present code gives `isSeekEnabled` true and `videoLength` -9223372036854775807. The new code gives false and 0, with `currentTime` still 4000. With a duration of 60000, both versions give true and 60000. If the flag is false, seeking stays off whatever the duration is.

The position can now be greater than the reported length, so any consumer that divides by `videoLength` has to cope with 0; that still has to be checked. Because the player is read at call time, seeking becomes available only when the mapper runs again after the duration is known, so the upstream signal probably needs to fire at that point. A test should pin down the unknown and the known duration with the seek flag on, and check that the position and segments are kept in both cases.

@@ -2,11 +2,13 @@
  * Builds a MediaItemSource.Ready from eleven combined values plus the player's duration, position
  * and playback state, read at call time. The player state gives status, content type and source
  * info, and the flags gate auto-play and seeking. Segment progress is attached only when segments
- * exist and the player is not idle.
+ * exist and the player is not idle. While the duration is unknown, that progress has a length of 0
+ * and seeking is off.
  */
 package ir.elsatra.videoplayer.refactored
 
 import android.text.Spannable
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import ir.elsatra.ContentType
 import ir.elsatra.MediaItemSource
@@ -57,9 +59,14 @@
         val progress = if (!hasSegments || player.playbackState == 1) {
             ProgressInfo()
         } else {
+            // The player reports C.TIME_UNSET for live streams without a duration and for sources
+            // that are still being prepared. There is no range to seek in then, but the position
+            // and the segments are still passed on.
+            val duration = player.duration
+            val isDurationKnown = duration != C.TIME_UNSET
             ProgressInfo(
-                isSeekEnabled = flags.isSeekEnabled,
-                videoLength = player.duration,
+                isSeekEnabled = flags.isSeekEnabled && isDurationKnown,
+                videoLength = if (isDurationKnown) duration else 0L,
                 currentTime = NumberUtils.orDefault(player.currentPosition, 0L),
                 sourceFileSegments = model.buildSegments(tracks, player)
             )
